Calling requestAddNote or requestAddQuiz again before the previous call has finished, for example on a double tap, sends a second request and can save the same note or question twice. A repeat of the same kind of request should be ignored until the pending one finishes. A note and a question must not block each other.

As the header comment describes, every call builds a map, shows loading and subscribes to BaseEditModel. Neither requestAddNote nor requestAddQuiz checks at its start whether an earlier call is still running. The disposable is only handed to addSubscription, so the presenter keeps nothing of its own to check. Both requests add something, so a repeated call probably creates a second record rather than overwriting the first.

I keep the latest Disposable of each kind in a field and return early while it is not disposed. A boolean flag would have to be reset on success, on error and on cancellation, and one missed path would block the button for good. An RxJava subscription made with consumers already reports isDisposed as true once it completes, fails or is disposed. The base class probably disposes everything passed to addSubscription when the view detaches, so a later attach should not find a stale pending request. One field for both kinds would be shorter, but it would drop a question sent while a note is pending, and that works today.

Take requestAddNote("12", "abc") called twice before the first reply. At present both calls go on to build a map and send it. With the check, the first call stores its disposable in noteRequest, and the second finds isDisposed == false and returns with no request and no callback of its own. A call to requestAddQuiz("12", "why") at that moment still goes out, because quizRequest is null. A second note with different text is also ignored while the first is pending.

The check relies on the model's stream completing after its reply, which is probably so for a single network call but should be confirmed. If the stream is an Observable, a call made synchronously inside addNoteSuccess would still be ignored, because completion follows the callback. A test should hold the first reply back, assert that a repeat reaches the model only once, and then assert that a new call goes through after completion and after an error. It should also cover a note and a question pending together.

@@ -2,6 +2,7 @@
  * Drives the edit screen: each request builds a small map, encodes it as a JSON body through
  * JsonUtils, shows loading and subscribes to BaseEditModel. On reply it hides loading, then routes
  * code 0 to the matching success callback and any other code, or a thrown error, to showError.
+ * A call made while a request of the same kind is still pending is ignored.
  */
 package com.easefun.polyv.livecloudclass.modules.note.mvp.presenter
 
@@ -11,6 +12,7 @@
 import com.welletec.baselibs.utils.JsonUtils
 import com.easefun.polyv.livecloudclass.modules.note.mvp.contract.BaseEditContract
 import com.easefun.polyv.livecloudclass.modules.note.mvp.model.BaseEditModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BaseEditPresenter : BasePresenter<BaseEditContract.View>(), BaseEditContract.Presenter {
@@ -20,7 +22,18 @@
      */
     private val model: BaseEditModel by lazy { BaseEditModel() }
 
+    /**
+     * The latest request of each kind. It counts as pending until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private var noteRequest: Disposable? = null
+    private var quizRequest: Disposable? = null
+
     override fun requestAddNote(node_id: String, note_content: String) {
+        // A repeated tap must not save the same note twice.
+        if (noteRequest?.isDisposed == false) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["node_id"] = node_id
         map["note_content"] = note_content
@@ -51,14 +64,18 @@
                     }
                 }
             )
+        noteRequest = disposable
         addSubscription(disposable)
     }
 
     /**
      * Follows the same flow as requestAddNote, but sends qa_content and reports through
-     * addQuizSuccess.
+     * addQuizSuccess. A pending note does not hold it back.
      */
     override fun requestAddQuiz(node_id: String, qa_content: String) {
+        if (quizRequest?.isDisposed == false) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["node_id"] = node_id
         map["qa_content"] = qa_content
@@ -83,6 +100,7 @@
                     }
                 }
             )
+        quizRequest = disposable
         addSubscription(disposable)
     }
 
